The version check at class load does not hold up when the native library is present but too old to export the version routine. The call then fails with a link error instead of a JCException, so isSound throws rather than returning false. Class loading breaks without the usual "Incompatible" message and the JVM keeps running. When the version call fails, jclientLevels and the banner also print whatever the empty holders contain, as if it were a real DClient level. A failed version query should count as incompatible, and the reports should say the level is unknown.

Today isSound, jclientLevels and printCopyright each build three JCInt holders, call the native getDClientVersions, and catch only JCException. That covers the native side reporting an error. It does not cover the case where System.loadLibrary succeeded against a dclient build that lacks the version entry point. Binding a missing native method throws UnsatisfiedLinkError. That is an Error, not a JCException, so it passes straight through every one of those try blocks.

The static initializer depends on isSound. When the error escapes from it, the initializer is abandoned with that Error. The "Incompatible JClient/DClient package" message is never printed and System.exit(-1) is never reached. The class is then left unusable while the program carries on. That breaks the rule the initializer sets out for itself: a bad library either loads and matches, or the JVM ends with a message. A library without the version routine cannot be the one this class was written for, so it belongs on the incompatible path. Anyone calling the public isSound directly also gets an Error where the method promises a boolean.

There is a second, smaller weakness in the reporting. When the native call fails, jclientLevels and printCopyright append major.intValue() and the other two values from freshly constructed holders. Those are most likely zeros, so the result reads like a real level such as "DClient Revision: 0.0.0". On the incompatible path this is the text that explains the failure. Saying "unknown" is honest, and it points at the real cause.

I will move the query into one private helper, dclientVersions. It returns the three levels as an int array, or null when the call ends in either JCException or UnsatisfiedLinkError. A second helper, appendVersions, writes "a.b.c", or "unknown" for null. isSound becomes a null check plus the same major and minor comparison. jclientLevels and printCopyright use appendVersions where they now append the three intValue calls. I prefer this to adding a second catch clause in each of the three methods. With three copies, the next change to the failure handling could easily reach only one of them, and the copies have already drifted in their comments. I keep two separate catch clauses rather than a multi-catch to stay with the file's older style, the same style that still uses StringBuffer.

Only the failure case changes. With a native 1.0.5, isSound still returns true, and the banner still reads "Novell JClient 1.0.17-1.0.5." followed by the same copyright sentence. With a native 1.1.0, isSound still returns false, and jclientLevels still ends in "DClient Revision: 1.1.0". With a library that has no version routine, isSound now returns false instead of throwing. The initializer then prints the incompatible message with "DClient Revision: unknown" under the "JClient Revision: 1.0.17" line and exits with -1. The same goes for a JCException from the native side, which today shows the holders' default values.

The loadLibrary catch in the static block stays as it is. It already handles a library that cannot be found at all, and its comment remains true. The comment saying isSound reaches getDClientVersions also still holds, now through the helper. The comments inside jclientLevels, isSound and printCopyright that describe what the old code did with a JCException need rewording to match the new behaviour.

Edge cases. printCopyright only runs after isSound has passed, so in practice its query succeeds. If a later call fails anyway, it prints "unknown" rather than zeros, which is consistent with jclientLevels. The revision value still plays no part in the compatibility decision. The helper always returns either null or an array of exactly three ints, so the array indexing is safe.

A test should pin down that jclientLevels keeps its two-line shape with the constants 1.0.17 on the first line. It should also check that isSound agrees with comparing the reported major and minor to majorVersion and minorVersion. The link-error path needs a library stub without the version export, which is probably easier to cover in an integration setup than in the unit tests.

@@ -655,75 +655,81 @@
 	 * @return String containing the JClient and DClient revision levels
 	 */
 	public static String jclientLevels() {
-		// The three JCInt objects are output parameters filled in by the native call.
+		// A failed native call, whether a JCException or a missing entry point, leaves versions
+		// null, and the DClient line then says "unknown" rather than inventing a level.
+		int[] versions = dclientVersions();
+
+		// With the constants above, the result looks like "JClient Revision: 1.0.17" followed by a
+		// newline and "DClient Revision: a.b.c", where a.b.c are the native values.
+		StringBuffer sb = new StringBuffer("JClient Revision: ").append(
+				majorVersion).append(".").append(minorVersion).append(".")
+				.append(revisionLevel).append("\n").append(
+						"DClient Revision: ");
+		appendVersions(sb, versions);
+		return sb.toString();
+	}
+
+	/**
+	 * Make sure we have the correct version of DClient
+	 */
+	public static boolean isSound() {
+		// A failed native call, including a library that lacks the version entry point, gives
+		// null, and the result is false just as for a version mismatch.
+		int[] versions = dclientVersions();
+
+		// Only major and minor must match; the native revision is ignored. For example, a
+		// native 1.0.5 passes, while 1.1.0 or 2.0.17 fail.
+		return (versions != null && versions[0] == majorVersion
+				&& versions[1] == minorVersion);
+	}
+
+	/**
+	 * @throws JCException
+	 */
+	private native static void getDClientVersions(JCInt majorVersion,
+			JCInt minorVersion, JCInt revisionLevel) throws JCException;
+
+	/**
+	 * Reads the DClient major, minor and revision levels.
+	 *
+	 * @return the three levels in that order, or null when the native call fails with a
+	 *         JCException or the loaded library has no version entry point
+	 */
+	private static int[] dclientVersions() {
 		JCInt major = new JCInt();
 		JCInt minor = new JCInt();
 		JCInt revision = new JCInt();
 
-		// A JCException is swallowed, so the DClient line then shows whatever the new JCInt
-		// objects hold rather than failing the whole string.
 		try {
 			getDClientVersions(major, minor, revision);
 		} catch (JCException nex) {
-			/* Do nothing - */
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return null;
 		}
-
-		// With the constants above, the result looks like "JClient Revision: 1.0.17" followed by a
-		// newline and "DClient Revision: a.b.c", where a.b.c are the native values.
-		return new StringBuffer("JClient Revision: ").append(majorVersion)
-				.append(".").append(minorVersion).append(".")
-				.append(revisionLevel).append("\n").append(
-						"DClient Revision: ").append(major.intValue()).append(
-						".").append(minor.intValue()).append(".").append(
-						revision.intValue()).toString();
-	}
-
-	/**
-	 * Make sure we have the correct version of DClient
-	 */
-	public static boolean isSound() {
-		JCInt major = new JCInt();
-		JCInt minor = new JCInt();
-		JCInt revision = new JCInt();
-		// The result starts as false, so both a failed native call and a version mismatch leave it
-		// false.
-		boolean sound = false;
-
-		try {
-			getDClientVersions(major, minor, revision);
-			// Only major and minor must match; the native revision is ignored. For example, a
-			// native 1.0.5 passes, while 1.1.0 or 2.0.17 fail.
-			if (major.intValue() == majorVersion
-					&& minor.intValue() == minorVersion)
-				sound = true;
-		} catch (JCException nex) {
-			/* Do nothing - sound is false */
+		return new int[] { major.intValue(), minor.intValue(),
+				revision.intValue() };
+	}
+
+	/**
+	 * Appends the levels as "a.b.c", or "unknown" when versions is null.
+	 */
+	private static void appendVersions(StringBuffer sb, int[] versions) {
+		if (versions == null) {
+			sb.append("unknown");
+		} else {
+			sb.append(versions[0]).append(".").append(versions[1]).append(".")
+					.append(versions[2]);
 		}
-
-		return (sound);
-	}
-
-	/**
-	 * @throws JCException
-	 */
-	private native static void getDClientVersions(JCInt majorVersion,
-			JCInt minorVersion, JCInt revisionLevel) throws JCException;
+	}
 
 	/** Displays JClient and DClient levels.
 	 */
 	private static void printCopyright() {
 		// The version fields are gathered the same way as in jclientLevels, and a native failure
-		// is ignored here too.
-		JCInt major = new JCInt();
-		JCInt minor = new JCInt();
-		JCInt revision = new JCInt();
+		// shows as "unknown" here too.
+		int[] versions = dclientVersions();
 		StringBuffer sb;
-
-		try {
-			getDClientVersions(major, minor, revision);
-		} catch (JCException nex) {
-			/* Do nothing */
-		}
 
 		// The banner joins both versions with a dash. The constants here come first, then the
 		// native major, minor and revision, giving text like "1.0.17-a.b.c" before the fixed
@@ -732,10 +738,8 @@
 				".");
 		sb = sb.append(minorVersion).append(".").append(revisionLevel).append(
 				"-");
-		sb = sb.append(major.intValue()).append(".").append(minor.intValue())
-				.append(".");
+		appendVersions(sb, versions);
 		sb = sb
-				.append(revision.intValue())
 				.append(
 						".  Copyright 1999 Novell Inc. All Rights Reserved.");
 		// The banner goes to standard output rather than standard error, unlike the failure
